The transform panel can be tapped before it has a layer. Its buttons and lock switch are live from construction, but the panel only gets a layer when setItem is called. A tap in that window hands a null layer to the done listener or the transform callback. The lock switch dereferences the missing layer outright. Until a layer is assigned, every control that acts on it should be inert. There should also be a way to return the panel to that state once its layer is gone, so nothing acts on a stale layer.

The constructor inflates the layout, finds the scroller, the three transform buttons and the toolbar, and wires five TransformClickListener instances. The flip and rotate buttons get indices 0 to 2, the toolbar indicator 3 and the subtitle switch 4. Later, setDoneClickListener installs a ClickHandler on the toolbar's done button. The layer itself only arrives through setItem, which fills both item and selectedItem and checks the subtitle switch. Between construction and the first setItem call, both fields are null, yet every one of those views is clickable.

That gap has real consequences, because of what the listeners do with the fields. TransformClickListener with kind 4 runs menu.selectedItem.updateItem(...) on the current selectedItem, so a tap on the switch with no layer throws a NullPointerException. The other kinds end in menu.callback?.invoke(view, menu.selectedItem). Whoever installed the callback then receives a null layer, and a Kotlin lambda declared with a non-null parameter will probably reject it. The done button's ClickHandler calls listener(menu.item), so the done listener gets null as well.

The panel also has no way back to the empty state. Once setItem has run, item and selectedItem keep pointing at that layer for as long as the view lives. If the layer is deleted while the panel is still on screen, a later tap applies a flip or a lock change to an object that is no longer part of the document.

The fix I want is to tie the usability of the controls to whether a layer is assigned. The panel starts with its controls disabled. setItem turns them on. A new clearItem drops both fields and turns the controls off again. On Android, a disabled view does not turn a touch into a click, so none of the click listeners run. A disabled CompoundButton such as the SwitchMaterial subtitle also does not toggle on tap. That matters here, because today the switch would flip visually even in the case where its listener then crashes.

I considered putting a null check into each listener instead. That would spread the same condition across TransformClickListener and ClickHandler, two other files. It would also leave controls that look tappable and silently do nothing. Disabling the views keeps the decision inside the panel, which is the one place that knows whether it has a layer, and it gives users a visual hint on the standard widgets. I also decided against making setItem accept null as a way to clear. The Intrinsics check on "item" is how callers learn they passed a bad value today, and turning that into a silent reset would hide mistakes. A separate clearItem method states the intent plainly and leaves setItem's contract exactly as it is.

To switch the controls as a group, the constructor needs to remember them. LayerPanelBinding's field names for the three buttons are not something I want to depend on. The constructor already holds every view in locals: btnFlipH, btnFlipV, btn90, btnReset, and toolbarBinding.subtitle and toolbarBinding.btnDone. So I collect them into a private final View array right after the listeners are wired. A small private setControlsEnabled then loops over that array. The array is assigned only on the success path, just like binding. The failure path ends in the throw, so definite assignment holds. The first setControlsEnabled(false) call comes after the assignment, so the array is never read before it exists.

The done button belongs in the group too, even though its handler arrives later through setDoneClickListener. Installing a click listener marks a view clickable but does not enable it. So a done button disabled in the constructor stays disabled until setItem, whenever setDoneClickListener is called. I am only updating the comment there to say that a press before any layer is assigned never reaches the handler.

In setItem, the order matters a little. The switch is set checked first and the controls are enabled afterwards. setChecked does not go through the click path that AppHelpers.setOnClick listens on, so the order does not change what fires, but it reads as preparing the state and then unlocking it. clearItem mirrors this by nulling item and selectedItem and disabling the group. I am also adding a small hasItem query so callers can ask whether the panel currently has a layer, instead of reading the public field and comparing with null.

Here are two concrete cases. First, the panel is freshly constructed and the user taps the lock switch. Today the switch toggles and TransformClickListener kind 4 calls updateItem on a null selectedItem, which throws. With the change, the switch is disabled, does not toggle, and no listener runs. Second, setItem(layerA) has been called, then clearItem(), then the user taps the horizontal flip button. Today, with no clearItem, the tap would pass layerA to the callback even after layerA was removed. With the change, item and selectedItem are null, the button is disabled, and nothing is invoked. A later setItem(layerB) checks the switch, enables all six controls, and the next flip hands layerB to the callback.

One limit is worth stating. setEnabled(false) stops user touches but not a programmatic performClick, which still calls the listener. Nothing in this class calls performClick, and the listeners are package-external, so I am leaving that case alone rather than duplicating checks in them. The comments on item and in the class header need updating to say that the fields stay null and the controls stay disabled until a layer is handed over or after clearItem.

A test should construct the panel and assert that each of the six controls reports isEnabled() false and that hasItem() is false. After setItem, all six should be enabled, the switch checked, and hasItem() true. After clearItem, item and selectedItem should be null and all six controls disabled again. A test should also check that a touch on the disabled switch leaves isChecked unchanged and that the callback is never invoked. Finally, setItem(null) should still fail the parameter check as it does today.

@@ -4,7 +4,9 @@
  * each button to a TransformClickListener that holds this panel and a distinct index. Callers hand
  * over a layer with setItem and a done handler with setDoneClickListener, while the callback is
  * exposed through getCallback and setCallback. binding is set only once every required child is
- * found; otherwise construction fails with the missing view's resource name.
+ * found; otherwise construction fails with the missing view's resource name. Until a layer is
+ * handed over with setItem, and again after clearItem, every control that acts on the layer,
+ * including the done button, is disabled so no tap can reach a listener without a layer.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub;
 
@@ -47,10 +49,17 @@
      */
     public Function2<View, LayerItem, Unit> callback;
     /**
-     * setItem sets this and selectedItem to the same layer.
+     * setItem sets this and selectedItem to the same layer. Both stay null until a layer is
+     * handed over and again after clearItem; while they are null the panel's controls are
+     * disabled.
      */
     public LayerItem item;
     public LayerItem selectedItem;
+    /**
+     * The transform buttons, the toolbar indicator, the subtitle switch and the done button,
+     * which are enabled only while a layer is assigned.
+     */
+    private final View[] layerControls;
 
     public EditorSubMenuTransform(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,16 @@
                             ImageView btnReset = (ImageView) toolbarBinding.indicator;
                             AppHelpers.setOnClick(btnReset, new TransformClickListener(this, 3));
                             AppHelpers.setOnClick(toolbarBinding.subtitle, new TransformClickListener(this, 4));
+
+                            // Every control above acts on the assigned layer, and the done button
+                            // hands that layer to its listener, so they are kept together to be
+                            // switched on and off as one.
+                            this.layerControls = new View[]{
+                                    btnFlipH, btnFlipV, btn90, btnReset, toolbarBinding.subtitle, toolbarBinding.btnDone
+                            };
+                            // No layer is assigned yet, so the panel starts with its controls
+                            // disabled; setItem switches them on.
+                            setControlsEnabled(false);
                             // Returning here skips the throw below, which is reached only when a
                             // lookup failed.
                             return;
@@ -126,16 +145,39 @@
         ImageView btnDone = this.binding.toolbarBinding.btnDone;
 
         // Replaces any earlier handler on the done button; the ClickHandler receives both the
-        // listener and this panel.
+        // listener and this panel. A press before any layer is assigned never reaches the
+        // handler, because the button stays disabled until setItem.
         AppHelpers.setOnClick(btnDone, new ClickHandler(6, listener, this));
     }
 
     public final void setItem(LayerItem layerItem) {
         Intrinsics.checkNotNullParameter(layerItem, "item");
-        // Stores the layer as both the item and the selected item and turns the subtitle switch
-        // on, so each new layer starts with the switch checked.
+        // Stores the layer as both the item and the selected item, turns the subtitle switch on
+        // so each new layer starts with the switch checked, and enables the controls that were
+        // held off while no layer was assigned.
         this.item = layerItem;
         this.selectedItem = layerItem;
         ((SwitchMaterial) this.binding.toolbarBinding.subtitle).setChecked(true);
+        setControlsEnabled(true);
+    }
+
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    public final void clearItem() {
+        // Drops the layer once it is no longer being edited, for example after it was deleted,
+        // so no control can act on it until setItem hands over another one.
+        this.item = null;
+        this.selectedItem = null;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // A disabled view turns no touch into a click, so none of the listeners run, and the
+        // disabled subtitle switch does not toggle either.
+        for (View control : this.layerControls) {
+            control.setEnabled(enabled);
+        }
     }
 }
